Creating a plugin object through this callable only works when the requested parameter types match a public constructor's declared types exactly. Asking for `String` when the constructor takes `Object` fails with `NoSuchMethodException`. So does asking for `Integer` when it takes `int`. Callers must know the declared signature precisely, even though the arguments would be accepted at runtime.

Constructor lookup should fall back to a public constructor that accepts the requested types, choosing the most specific one. Primitives and their wrappers should count as equivalent. When nothing fits, or no single constructor is clearly best, the same `NoSuchMethodException` as today should be raised.

Right now `newInstance` loads the class through the stored loader and calls `clazz.getConstructor(parameterTypes)`. That reflective lookup only succeeds when some public constructor declares exactly the array of classes handed in, element by element. It does no subtyping and no boxing. The stored `initargs` are then passed straight to `constructor.newInstance`, which itself is perfectly happy to accept a `String` for an `Object` parameter or an `Integer` for an `int` parameter. The strictness therefore lives entirely in the lookup step, not in the invocation.

For a general "create this class by name" helper, that is a real gap. The program's instance helper hands this callable a class name, a type array and an argument array. The type array is probably built by code that knows the arguments rather than the target class's exact signature. Take a class with a single `public Foo(Object o)` constructor and a type array of `{String.class}`. Today this ends in `NoSuchMethodException` from `getConstructor`, even though `new Foo("x")` would compile and run. Likewise, `public Foo(int n)` with `{Integer.class}` fails today. Yet the argument array can only ever hold an `Integer` there, and reflection unboxes it on invocation.

I want the exact lookup to keep priority, so nothing that works today changes which constructor it picks. I will move the lookup into a private `findConstructor(Class)` that first tries `getConstructor(parameterTypes)` and returns that result when it exists. Only when that throws `NoSuchMethodException` does it fall back to scanning `clazz.getConstructors()`, which returns only public constructors. That keeps the same accessibility rule the exact lookup has.

"Accepts" needs a precise definition. A constructor is compatible when it has the same number of parameters as requested, and each requested type is assignable to the declared type once both sides are mapped from primitive to wrapper. I will express that with a static `wrap(Class)` that maps the eight primitives and `void` to their wrapper classes and leaves everything else alone, plus `isCompatible(declared, requested)` using `isAssignableFrom` on the wrapped types. I deliberately do not model primitive widening such as `int` to `long`. `constructor.newInstance` would actually accept a boxed `Integer` for a `long` parameter, because reflection widens after unboxing, so leaving widening out is a choice to keep the rule to boxing alone. A `null` entry in the requested types is treated as compatible with nothing. The exact lookup already cannot match it, so this keeps such calls failing with the same exception as before instead of a `NullPointerException` from `wrap`.

Among compatible constructors I pick the most specific, mirroring how the compiler resolves overloads. A declared signature `a` is more specific than `b` when every type of `a` is accepted by `b` but not the other way round. Using `isCompatible(b, a) && !isCompatible(a, b)` gives exactly that, and it is strict, so two signatures that accept each other are not more specific than one another. `Foo(int)` next to `Foo(Integer)` is such a pair. A single running "best so far" with an ambiguity flag can be fooled by ordering. With three candidates where the third beats the first but ties with the second, the flag gets reset. So I use two passes instead. The first pass picks a candidate by replacing the current best whenever a compatible one is strictly more specific. The second pass confirms that this candidate is strictly more specific than every other compatible constructor. If the check fails anywhere, the choice is ambiguous.

When nothing is compatible, or the choice is ambiguous, I rethrow the `NoSuchMethodException` caught from the exact lookup rather than building a new one. Its message is the one callers get today, so for every input that still has no answer the exception type and text stay the same. The instance helper probably relies on that exception propagating through its `run` call, and it keeps doing so. I considered throwing a fresh exception describing the ambiguity. That would change observable text for a case that today already fails the same way, so I keep the original.

Some worked examples. Take `public Foo(Object o)` with `{String.class}` and `{"x"}`: the present code throws `NoSuchMethodException`, while the new code finds `Foo(Object)` as the only compatible constructor and returns a `Foo` built from `"x"`. Take `public Foo(Object a, String b)` and `public Foo(String a, Object b)` with `{String.class, String.class}`: both are compatible and neither is more specific. The second pass therefore rejects the first pass's choice, and the original `NoSuchMethodException` is thrown, as it is today. Take `public Foo(Object o)` and `public Foo(CharSequence c)` with `{String.class}`: `Foo(CharSequence)` is strictly more specific and wins.

The rest of `newInstance` stays as it is. The `InvocationTargetException` unwrapping and `handleThrowable` behave the same for whichever constructor is chosen, because the `try` still surrounds only `constructor.newInstance(initargs)`. The call to `findConstructor` sits before that `try`. A `NoSuchMethodException` or a `ClassNotFoundException` from `loadClass` therefore still escapes `call` directly, without the stack trace printing that `handleThrowable` does for checked exceptions thrown by constructors.

Only comments need to follow. The class header describes the lookup as finding "its public constructor matching the stored parameter types", which becomes incomplete, so I rewrite it to describe the exact-then-compatible rule, the boxing equivalence and the failure cases. The `@param parameterTypes` entry and the `newInstance` Javadoc get a short note in the same Japanese style. The constructor's null checks and its remark that the arrays are kept by reference remain true and stay untouched. No new imports are needed: `Constructor` is already imported, and `getConstructors`, `getParameterTypes`, `isAssignableFrom` and `isPrimitive` are all on types already in use. I keep raw `Class` and indexed loops to match the file's existing style.

Tests should pin down several things. An exact match still wins over a broader compatible one, for example `Foo(String)` and `Foo(Object)` with `{String.class}`. A subtype request resolves to a supertype constructor. `Integer.class` resolves to an `int` constructor, and `Integer.TYPE` to an `Integer` constructor. The most specific of several compatible constructors is chosen. An ambiguous pair and a wrong arity both still raise `NoSuchMethodException`. A `null` in the type array still raises `NoSuchMethodException`. Non-public constructors are never selected by the fallback.

@@ -1,8 +1,12 @@
 /*
  * Creates an object by reflection when call runs. The class is loaded by name through the stored
- * class loader, its public constructor matching the stored parameter types is found, and that
- * constructor is invoked with the stored arguments. An exception thrown inside the constructor is
- * unwrapped from InvocationTargetException, so callers see that exception itself.
+ * class loader and a public constructor for the stored parameter types is chosen: the one whose
+ * declared types equal them if it exists, otherwise the most specific public constructor whose
+ * declared types accept them, with primitive types and their wrappers treated as equivalent (no
+ * primitive widening). That constructor is invoked with the stored arguments. If no constructor
+ * fits, or no single one is more specific than the others, the NoSuchMethodException of the exact
+ * lookup is thrown. An exception thrown inside the constructor is unwrapped from
+ * InvocationTargetException, so callers see that exception itself.
  */
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
@@ -26,7 +30,7 @@
      *
      * @param cl クラスローダ
      * @param name クラス名
-     * @param parameterTypes 引数 Type
+     * @param parameterTypes 引数 Type (完全一致がない場合は互換なコンストラクタを探します)
      * @param initargs 引数
      */
     public NewInstanceCallable(ClassLoader cl, String name, Class[] parameterTypes,
@@ -53,13 +57,14 @@
 
     /**
      * newInstance を実行します.
+     * コンストラクタは findConstructor で選択します.
      * @return インスタンス
      *
      * @throws Exception 例外
      */
     private Object newInstance() throws Exception {
         Class clazz = cl.loadClass(name);
-        Constructor constructor = clazz.getConstructor(parameterTypes);
+        Constructor constructor = findConstructor(clazz);
         try {
             return constructor.newInstance(initargs);
         } catch (InvocationTargetException e) {
@@ -76,6 +81,73 @@
     }
 
     /**
+     * 引数 Type に合う public コンストラクタを探します.
+     *
+     * @param clazz クラス
+     * @return コンストラクタ
+     * @throws NoSuchMethodException 合うコンストラクタがない、または一つに決まらない場合
+     */
+    private Constructor findConstructor(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match: fall back to the public constructors that accept the requested
+            // types and take the most specific one. The exact lookup's exception is rethrown when
+            // nothing fits or the chosen candidate is not more specific than every other one.
+            Constructor[] constructors = clazz.getConstructors();
+            Constructor best = null;
+            for (int i = 0; i < constructors.length; i++) {
+                Class[] declared = constructors[i].getParameterTypes();
+                if (isCompatible(declared, parameterTypes)
+                        && (best == null || isMoreSpecific(declared, best.getParameterTypes()))) {
+                    best = constructors[i];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            for (int i = 0; i < constructors.length; i++) {
+                Class[] declared = constructors[i].getParameterTypes();
+                if (constructors[i] != best && isCompatible(declared, parameterTypes)
+                        && !isMoreSpecific(best.getParameterTypes(), declared)) {
+                    throw e;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * requested の各 Type が declared に代入可能か判定します.
+     *
+     * @param declared 宣言された引数 Type
+     * @param requested 要求された引数 Type
+     * @return 代入可能な場合 true
+     */
+    private static boolean isCompatible(Class[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * a が b より厳密に特化しているか判定します.
+     *
+     * @param a 引数 Type
+     * @param b 引数 Type
+     * @return a が b より特化している場合 true
+     */
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        return isCompatible(b, a) && !isCompatible(a, b);
+    }
+
+    /**
      * 例外処理を行います.
      *
      * @param t Throwable
@@ -95,4 +167,41 @@
 
         throw (Exception) t;
     }
+
+    /**
+     * プリミティブ型をラッパークラスに変換します.
+     *
+     * @param type Type
+     * @return ラッパークラス、プリミティブ型でない場合はそのまま
+     */
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
